formatIsoDate claims to produce ISO dates but leaves the year unpadded, so dates outside the four-digit range come out malformed. Year 999 gives "999-03-07", a negative year gives something like "-5-01-01", and a five-digit year has no leading sign. None of these are valid ISO 8601 calendar dates, and strict ISO parsers probably reject them. The year should always have at least four digits, negative years should keep a leading minus, and years past 9999 should carry a leading plus. Ordinary dates from 1000 to 9999 must format exactly as they do today.

formatIsoDate builds its result by joining the raw `date.getYear()` with the month and day, each passed through `StringsKt.padStart(..., 2, '0')`. Only the month and day get padded. The comment above the return admits this and gives the example that year 999 becomes "999-03-07". A method named for the ISO format should not make that its documented result. ISO 8601 calendar dates need a year of at least four digits, so "0999-03-07" is the correct form.

Negative years are worse. String.valueOf(-5) is "-5", and joining that with the padded month and day gives "-5-01-01". The sign collides with the field separators. Padding the signed string would not help either: padStart on "-5" to width four gives "00-5", which is plainly wrong. Years above 9999 have a quieter problem. "12345-06-01" is missing the explicit plus sign that the ISO expanded year form requires. As far as I know, kotlinx's own LocalDate.parse expects exactly that shape, so these strings probably cannot be read back by the same library that produced the values.

The fix lives entirely in how the year is turned into text. I will move that into a small private helper, formatIsoYear, and leave month and day formatting alone. The helper pads the magnitude of the year to four digits and then puts the sign in front: a minus for years below zero, a plus for years above 9999, and nothing otherwise. I take the magnitude as `Math.abs((long) year)` so the absolute value stays exact even for Integer.MIN_VALUE. kotlinx bounds years far inside the int range, but widening costs nothing and removes the edge entirely. Both Math.abs and String.valueOf come from the standard library, and padStart is already used in this file the same way, so no new imports are needed.

One alternative is to call the date's own toString, since kotlinx already renders ISO dates that way. I prefer to keep the explicit construction. The file is written as field-by-field formatting, formatTimeOfDay works the same way, and spelling out the rules makes the contract of this method visible where it is defined instead of leaving it to another library's toString. A second alternative is to widen every year to four digits and ignore signs. That would still leave negative years as "00-5"-style garbage, so the sign has to be handled separately from the padding.

Some examples show the behaviour. For 2024-03-07 the current lines give "2024-03-07". The new lines give the same, because 2024 already has four digits and lies between 0 and 9999, so no sign is added. For year 999, March 7, the current output is "999-03-07" and the new one is "0999-03-07". For year -5, January 1, the current output is "-5-01-01" and the new one is "-0005-01-01". For year 12345, June 1, the current output is "12345-06-01" and the new one is "+12345-06-01". Year 0 becomes "0000", with no sign, since the condition for the minus is strictly `year < 0`.

Callers matter here, because a session store derives board ids from formatIsoDate. That looks like an identifier that may be stored or sent to a server, so it must not change for any date the app actually produces. Dates come from `today` in the system zone, so they are years in the 2000s. For every year from 1000 through 9999 the new output is character for character the same as the old one: no padding happens, and neither sign condition is met. The behaviour only differs for years that the old code formatted invalidly in the first place, so no real stored id changes.

The comment inside formatIsoDate currently states the unpadded-year behaviour as fact. I will rewrite it to describe the new contract: a year of at least four digits, a minus before negative years, a plus past 9999, and month and day padded to two digits. The header comment at the top of the file describes what the helpers are for. I will add one sentence there saying dates are written as ISO 8601 calendar dates with years of at least four digits, so the promise is stated where someone scanning the class will see it. The helper gets its own short comments. One explains why the magnitude is padded rather than the signed value, and the other explains why big years get a plus.

The other methods are not touched. formatTimeOfDay, monthsSinceEpoch, shiftDate and the clock reads all keep their current behaviour, and the public signature of formatIsoDate stays the same, so every existing call site compiles and behaves as before. The helper is private, so it adds nothing to the class's API.

A test should pin down the boundaries: 2024-03-07 stays "2024-03-07", 999-03-07 gives "0999-03-07", year 1000 gives "1000-..." with no padding, year 0 gives "0000-...", year -5 gives "-0005-...", year 9999 stays unsigned, and year 10000 gives "+10000-...". A round-trip check through LocalDate.parse for these values would be worth adding, to confirm the strings are what the library itself accepts.

@@ -1,6 +1,7 @@
 /*
  * Clock, date arithmetic and plain-text helpers on kotlinx dates. Current-time reads go through
- * nowIn, which today builds on, and the mask overloads fill in the system default zone.
+ * nowIn, which today builds on, and the mask overloads fill in the system default zone. Dates are
+ * written as ISO 8601 calendar dates, with years of at least four digits.
  */
 package app.datetime;
 
@@ -61,9 +62,24 @@
 
     public static final String formatIsoDate(LocalDate date) {
         Intrinsics.checkNotNullParameter(date, "<this>");
-        // Month and day are padded to two digits but the year is not, so year 999 gives
-        // "999-03-07".
-        return date.getYear() + "-" + StringsKt.padStart(String.valueOf(date.getMonthNumber()), 2, '0') + "-" + StringsKt.padStart(String.valueOf(date.getDayOfMonth()), 2, '0');
+        // Follows ISO 8601: the year has at least four digits, so year 999 gives "0999-03-07",
+        // years before 0 carry a minus sign and years past 9999 a plus sign; month and day are
+        // padded to two digits.
+        return formatIsoYear(date.getYear()) + "-" + StringsKt.padStart(String.valueOf(date.getMonthNumber()), 2, '0') + "-" + StringsKt.padStart(String.valueOf(date.getDayOfMonth()), 2, '0');
+    }
+
+    private static String formatIsoYear(int year) {
+        // Pads the magnitude rather than the signed value, so -5 becomes "-0005" and not
+        // "00-5". The long keeps the magnitude exact even for the most negative int.
+        String digits = StringsKt.padStart(String.valueOf(Math.abs((long) year)), 4, '0');
+        if (year < 0) {
+            return "-" + digits;
+        }
+        if (year > 9999) {
+            // Years with more than four digits need an explicit sign in the expanded form.
+            return "+" + digits;
+        }
+        return digits;
     }
 
     public static final LocalDate today(TimeZone zone) {
